A monitor message's registration action can only be set by its numeric index. Code that already holds the action's name, such as one read from configuration or typed by an operator, first has to search VAL_REGACTION itself and then pass the index back in. A monitor message should also accept the action by name, tolerating differences of case and surrounding whitespace, and always store the canonical spelling. An unknown name should be rejected the same way a bad index is. What getAction reports for messages that arrive from elsewhere must not change.

Today the only way to put an action into a monitor message is setAction(int), or the constructor that forwards to it. setAction looks the index up in XSTPRegistrationSchema.VAL_REGACTION. If the index is out of range, it throws IllegalArgumentException("Invalid Registration Action"). Otherwise it writes the name as the text of a JMS_Open3RegAction child and sets that child's type attribute. The reverse direction already exists: getActionName returns the stored text, and getAction scans VAL_REGACTION for an exact match and returns the index, or VAL_NOVALUE if nothing matches.

So the class already treats the name as what goes over the wire and the index as a convenience. A caller holding a name is the odd one out. It has to repeat the loop that getAction already contains just to get an index back, and then setAction turns that index straight back into the same name. The gap is a setter that takes the name directly.

I want the name form to be forgiving in two ways: case and leading or trailing whitespace. The stored text must always be the entry from VAL_REGACTION and not the caller's spelling. Other parts of the program compare that text exactly, and getAction itself uses equals. If "  ADD" were written as-is, getAction on the same object would return VAL_NOVALUE.

One alternative would be to make getAction case-insensitive as well, so that it agrees with the lenient setter. I am not doing that. getAction also runs on messages that were parsed by setBaseMessage from bodies produced elsewhere, and loosening it would change results for existing received messages. The task only asks for a more forgiving way in, not a different interpretation of what is already stored.

To keep one lookup and avoid two copies of the loop, I am adding a private static findAction(String, boolean). It returns the index of the first matching VAL_REGACTION entry, or -1. The boolean picks lenient matching (trim, then equalsIgnoreCase) or strict matching (equals on the untouched string). A null name returns -1 at once. Entries in the table that happen to be null are safe in both modes, because equals(null) and equalsIgnoreCase(null) both return false. Like the loop it replaces, the helper keeps the "first index wins" rule.

The helper returns -1 and not VAL_NOVALUE on purpose. Whether VAL_NOVALUE could coincide with a real index cannot be seen from here. If the setter compared against VAL_NOVALUE and that constant happened to equal a valid index, a valid name would be rejected. With -1 as the sentinel, getAction maps a miss to VAL_NOVALUE exactly as before, and setActionName tests for a negative result.

The element and attribute writing currently sits inline in setAction. I am moving it into a private writeAction(String) so that both setters produce identical nodes: same child name, same type attribute taken from VAL_PROPERTY_TYPE[TYPE_REGACTION]. setAction keeps its try/catch around the array access, its exception text, and its promise that a bad index fails before the body is touched. setActionName gives the same promise: it resolves the name first, throws IllegalArgumentException("Invalid Registration Action") on a miss or on null, and only then writes.

I am also adding a constructor DataMonitorMsg(XSTPClient, String), parallel to the int one. Every existing construction passes an int literal or an int constant such as XSTPRegistration.IDX_ACT_ADD. Overload resolution therefore still picks the int constructor, and nothing those callers get changes. A literal null as the second argument would now compile and select the String constructor, the only one whose parameter is a reference type. No current caller does that, and an int parameter cannot take null anyway.

Here are some worked cases. Take setAction(1) followed by getAction(). Today the body gets VAL_REGACTION[1] as text and getAction returns 1. Afterwards the same happens, because writeAction writes the same child and attribute, and findAction in strict mode finds index 1 first, assuming the entries are distinct. setAction(-1) throws IllegalArgumentException today through the caught ArrayIndexOutOfBoundsException, and it still does.

Now suppose the caller passes the text of VAL_REGACTION[1], upper-cased, with a trailing space, to setActionName. It trims, matches at index 1 ignoring case, and stores VAL_REGACTION[1] exactly. getActionName then returns the canonical text and getAction returns 1. A name that matches no entry throws and leaves any previously stored action in place.

For received messages: if a parsed body carries JMS_Open3RegAction text that differs from an entry only in case, getAction returns VAL_NOVALUE both before and after, because the strict path is unchanged. A missing child gives a null name. Today that takes the else branch to VAL_NOVALUE; now findAction returns -1, which maps to VAL_NOVALUE. I am updating the comment above the loop to describe this, and extending the header comment to mention that the action can also be given by name.

Tests should pin down several things. The round trip setActionName(name) then getAction() should give the index for each entry, including mixed-case and padded forms. getActionName should return the canonical entry afterwards. Unknown names and null should throw IllegalArgumentException and leave an earlier action untouched. setAction with in-range and out-of-range indices should behave exactly as now. A body whose action text differs only in case should still give VAL_NOVALUE from getAction.

@@ -2,7 +2,9 @@
  * Monitor data that pairs a client fragment with a registration action in the message body. The
  * client node is cached after insertion or after a base message is attached, and getClient wraps
  * the cached node in a new XSTPClient. The action is kept as a JMS_Open3RegAction child whose text
- * is a name from VAL_REGACTION, and getAction converts it back to its index.
+ * is a name from VAL_REGACTION, and getAction converts it back to its index. The action can also be
+ * given by name through setActionName, which ignores case and surrounding whitespace but always
+ * stores the canonical VAL_REGACTION spelling.
  */
 package org.pelrenor.xstp.message.data;
 
@@ -32,6 +34,13 @@
     setAction(action);
   }
 
+  public DataMonitorMsg(XSTPClient client, String actionName)
+  {
+    this();
+    setClient(client);
+    setActionName(actionName);
+  }
+
   //
   // Setters
   //
@@ -57,6 +66,23 @@
       throw new IllegalArgumentException("Invalid Registration Action");
     }
 
+    writeAction(actionValue);
+  }
+
+  public void setActionName(String actionName)
+  {
+    // Resolved before the body changes; an unknown or null name is rejected like a bad index.
+    int action = findAction(actionName, true);
+    if(action < 0)
+    {
+      throw new IllegalArgumentException("Invalid Registration Action");
+    }
+
+    writeAction(XSTPRegistrationSchema.VAL_REGACTION[action]);
+  }
+
+  private void writeAction(String actionValue)
+  {
     XSTPBase.insertOrReplaceChild(_body,
                          "JMS_Open3RegAction",
                          actionValue);
@@ -89,25 +115,31 @@
 
   public int getAction()
   {
-    String actionName = getActionName();
+    // Returns the first index whose name matches exactly, so setAction(i) or setActionName(name)
+    // followed by getAction() yields the index for distinct entries; an unknown or missing name
+    // gives VAL_NOVALUE.
+    int action = findAction(getActionName(), false);
 
-    if(actionName != null)
+    return (action >= 0) ? action : XSTPRegistrationSchema.VAL_NOVALUE;
+  }
+
+  private static int findAction(String actionName, boolean lenient)
+  {
+    if(actionName == null)
     {
-      // Returns the first index whose name matches exactly, so setAction(i) followed by
-      // getAction() yields i for distinct entries; an unknown or missing name gives VAL_NOVALUE.
-      for(int i = 0; i < XSTPRegistrationSchema.VAL_REGACTION.length; i++)
+      return -1;
+    }
+
+    String candidate = lenient ? actionName.trim() : actionName;
+    for(int i = 0; i < XSTPRegistrationSchema.VAL_REGACTION.length; i++)
+    {
+      String value = XSTPRegistrationSchema.VAL_REGACTION[i];
+      if(lenient ? candidate.equalsIgnoreCase(value) : candidate.equals(value))
       {
-        if(actionName.equals(XSTPRegistrationSchema.VAL_REGACTION[i]))
-        {
-          return i;
-        }
+        return i;
       }
-      return XSTPRegistrationSchema.VAL_NOVALUE;
     }
-    else
-    {
-      return XSTPRegistrationSchema.VAL_NOVALUE;
-    }
+    return -1;
   }
 
   public boolean setBaseMessage(BaseMessage message)
